The category detail screen's filters (category, sort, status) carry an isSelected flag, but the bean never sets it and offers no way to manage it. Every caller has to walk the lists itself to highlight an entry, find out which one is chosen, or keep a choice when the next page or a refreshed result is parsed into a fresh bean. As a result, choices fall back to "nothing selected". The bean should be able to mark one entry per list as selected, report the current choice of each list, and carry choices over from an earlier bean.

Today parseJSON builds three lists of FilterBean from "categoryMarks", "sortMarks" and "statusMarks". Each entry gets its title and imgUrl through HeadInfo and then categoryId, parentId, sort and status through optString. The isSelected field is documented as never read from JSON and only ever changed by outside code. So whatever the screen treats as the active filter lives entirely outside the bean. The bean is a plain snapshot that knows nothing about what the user picked.

That matters because the API side probably creates a new MainTypeDetailBean for every response, as the call in the book API does with new MainTypeDetailBean().parseJSON(...). Each reload or page request therefore yields three lists whose isSelected flags are all false. The presenter hands those lists straight to the top view through setSortMarks, setCategoryMarks and setStatusMarks. Unless the view or activity remembers the choice separately and matches it back by hand, the highlight disappears after each request. The activity keeps its own standalone FilterBean, which is probably that separately remembered choice. The matching logic needed to tie it back to a list entry has no home in the bean.

I want the bean to own three operations. The first selects one entry in a list, so exactly one flag is set. The second reads the selected entry back. The third transfers the choices of a previous bean onto a freshly parsed one. All of them rest on one question: when do two FilterBean objects describe the same filter? I answer it in FilterBean with isSameFilter. It compares categoryId, parentId, sort and status with TextUtils.equals, which the file already uses through TextUtils.isEmpty and which treats two nulls as equal. Title and imgUrl stay out of the comparison. They are display text the server may reword, and the ids are what a request is built from.

I considered inferring the role from the list and comparing only categoryId for categories, only sort for sorts and only status for statuses. The comment in parseJSON already warns that a filter's role comes from the list it sits in, not from its content. A FilterBean does not know which list holds it, so a per-role comparison would need the caller to pass the role in. Comparing all four fields gives the same result for well-formed data: a sort entry probably has empty categoryId, parentId and status, and those compare equal as "" against "". It also stays correct if an entry ever carries more than one value. So one comparison covers all three lists.

The static helper selectFilter takes a List of FilterBean and a target. That finally puts the already imported java.util.List to use, and every ArrayList field still fits it. It first looks for the index of the first entry that isSameFilter the target. Only when one is found does it make a second pass setting isSelected to true at that index and false everywhere else, then return true. When the list or target is null, or nothing matches, it returns false and leaves every flag alone. I prefer that to a single pass that clears flags while searching. With a single pass, a stale target would wipe out a selection the user still sees. The two passes make "no match" a true no-op.

findSelected is the reading counterpart. It returns the first entry whose flag is set, or null for a null list or no selection. On top of it sit three instance getters: getSelectedCategory, getSelectedSort and getSelectedStatus. They give the presenter and activity a direct answer instead of another loop. Both helpers skip null elements. JsonList.parse probably never yields one here, because each lambda returns the FilterBean it constructed, but a list filled by a caller could hold one.

carrySelectionFrom(previous) ties the pieces together. For each of the three lists it takes findSelected on the previous bean's list and passes it to selectFilter on this bean's list. It returns this, so a caller can chain it straight after parseJSON, the same way parseJSON itself returns this. A null previous returns immediately. Because selectFilter ignores a null target, a list where nothing was chosen before stays as parsed. A list whose old choice no longer exists also keeps its current flags, which right after parsing means all false. I deliberately do not pick a fallback such as the first entry. Whether the first entry means "all" is a server convention I cannot rely on from this file, and guessing would highlight a choice the user never made.

A concrete case: the previous bean's categoryMarkList has a selected entry with categoryId "12", parentId "3", sort "" and status "". The new response's "categoryMarks" array holds entries with categoryId "11" and "12", both with parentId "3". Under the present code, both new entries come out of parseJSON with isSelected false, and the bean cannot say which one was chosen. Under the new code, carrySelectionFrom(previous) marks the "12" entry true and the "11" entry false, and getSelectedCategory returns the "12" entry.

A second case: the same previous choice, but the new array only holds categoryId "11" and "15". selectFilter finds no match and returns false. Both entries stay false, and getSelectedCategory returns null. That is exactly what the screen sees today, so a vanished category degrades to current behaviour rather than to a wrong highlight.

One edge deserves care. The activity constructs its FilterBean with new, so its string fields start as null, while parsed entries carry "" for missing keys. TextUtils.equals(null, "") is false. A completely blank holder therefore matches nothing, which is the safe outcome. A holder that copied values from a parsed entry compares equal as long as it copied all four fields. Another edge is duplicate entries: if two entries in one list share all four values, the first one wins, and the others are explicitly set to false.

parseJSON itself stays untouched. It still does not read isSelected from JSON and does not carry selections by itself, so BookApi and the presenter get the same lists, sizes and flags as before. checkBookInfoList, checkTopViewData and isStatusGone keep their behaviour. The new members are additions only, and every existing use of the fields, HeadInfo and FilterBean still compiles. No JSON key is read or written differently, so nothing a server or stored data relies on changes.

Two comments need mending so they stay true. The file header still correctly says parsing never sets isSelected, but it should mention that selection is now handled by the bean's helpers after parsing. The comment on isSelected says only code outside parseJSON changes it. That remains accurate, but it should point at selectFilter as the place that does so. I also document on isSameFilter that title and imgUrl take no part in the comparison, since that is the easiest thing for a caller to assume wrongly.

A test should cover several points. selectFilter on a list of three distinct entries with a matching target sets exactly one flag and returns true. Running it again with a non-matching target returns false and leaves that flag set. A null list or null target returns false without throwing. isSameFilter should be true when the ids match but the titles differ, and false for null versus "". carrySelectionFrom should move a category, a sort and a status choice independently, including the case where only one of the three has a match. It should also leave everything false when previous is null or has no selections.

Finally, the getters should return null on a bean whose parseJSON returned early because "pri" was missing, where all three lists stay null. That is the same situation checkBookInfoList treats as false. findSelected's null guard makes that hold without the callers checking the lists first.

@@ -3,6 +3,8 @@
  * and status) and an optional header from the "pri" object, sending each element through its
  * nested class's parseJSON. FilterBean extends HeadInfo, so a filter reuses the title and image
  * fields and adds its ids, sort and status values plus an isSelected flag that parsing never sets.
+ * Selection is handled after parsing: selectFilter marks one entry of a list, findSelected and the
+ * getSelected methods read it back, and carrySelectionFrom keeps the choices of an earlier bean.
  * checkBookInfoList and checkTopViewData let a caller test whether the book list exists and
  * whether category filters are present before using them.
  */
@@ -44,6 +46,22 @@
         }
         return this;
     }
+
+    /**
+     * Carries the filter choices of an earlier bean over to this one: for each of the three filter
+     * lists, the entry selected in previous is selected here too when an entry with the same
+     * categoryId, parentId, sort and status exists. A list whose earlier choice is not found keeps
+     * its current flags. Returns this so it can follow parseJSON.
+     */
+    public MainTypeDetailBean carrySelectionFrom(MainTypeDetailBean previous) {
+        if (previous == null) {
+            return this;
+        }
+        selectFilter(categoryMarkList, findSelected(previous.categoryMarkList));
+        selectFilter(sortMarkList, findSelected(previous.sortMarkList));
+        selectFilter(statusMarkList, findSelected(previous.statusMarkList));
+        return this;
+    }
     /**
      * An empty list also gives true; only a null list gives false, for example when parseJSON
      * returned before reading pri.
@@ -58,6 +76,27 @@
      */
     public boolean checkTopViewData() {
         return categoryMarkList != null && categoryMarkList.size() > 0;
+    }
+
+    /**
+     * The selected category filter, or null when none is selected or the list is missing.
+     */
+    public FilterBean getSelectedCategory() {
+        return findSelected(categoryMarkList);
+    }
+
+    /**
+     * The selected sort filter, or null when none is selected or the list is missing.
+     */
+    public FilterBean getSelectedSort() {
+        return findSelected(sortMarkList);
+    }
+
+    /**
+     * The selected status filter, or null when none is selected or the list is missing.
+     */
+    public FilterBean getSelectedStatus() {
+        return findSelected(statusMarkList);
     }
 
     public static class BookItem implements Serializable {
@@ -145,7 +184,7 @@
         public String status;
         /**
          * isSelected is not read from JSON and starts false; only code outside parseJSON changes
-         * it.
+         * it, normally through selectFilter so that one entry per list is selected.
          */
         public boolean isSelected;
         /**
@@ -161,6 +200,22 @@
             status = json.optString("status");
             return this;
         }
+
+        /**
+         * Two filters describe the same choice when categoryId, parentId, sort and status all
+         * match; title and imgUrl are display text and take no part. A null field only matches
+         * null, so it does not match the "" that parsing gives for a missing key.
+         */
+        public boolean isSameFilter(FilterBean other) {
+            if (other == null) {
+                return false;
+            }
+            return TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(parentId, other.parentId)
+                    && TextUtils.equals(sort, other.sort)
+                    && TextUtils.equals(status, other.status);
+        }
+
         /**
          * A filter entry without a status value hides the status row.
          */
@@ -170,4 +225,49 @@
             return TextUtils.isEmpty(status);
         }
     }
+
+    /**
+     * Makes the first entry of list that matches target (see FilterBean.isSameFilter) the only
+     * selected entry and returns true. When list or target is null or no entry matches, every flag
+     * stays as it was and false is returned.
+     */
+    public static boolean selectFilter(List<FilterBean> list, FilterBean target) {
+        if (list == null || target == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean item = list.get(i);
+            if (item != null && item.isSameFilter(target)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean item = list.get(i);
+            if (item != null) {
+                item.isSelected = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first entry of list whose isSelected flag is set, or null for a null list or when no
+     * entry is selected.
+     */
+    public static FilterBean findSelected(List<FilterBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FilterBean item : list) {
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
